GeoBounds accepts bad input without complaint and hands back wrong answers. Calling destination before setOrigin projects from a zeroed sine and cosine and returns a point that looks valid. Swapped latitude bounds make isWithinDistance say no for points that lie inside the intended box. NaN coordinates, NaN or infinite bearings and distances, and negative distances all give NaN or plain false results. Such misuse should fail at the call that causes it, with a message that names the argument and its value. Correct use must keep returning exactly what it returns today.

The class keeps state between calls. setOrigin caches the origin in radians together with sinOriginLat and cosOriginLat, destination reads those cached values, and isWithinDistance compares against the box stored by setBounds. Nothing checks any of that state or the arguments. Every origin field starts at 0.0, so an unset origin is indistinguishable from a real one, and double arithmetic never throws. Mistakes therefore come out as quietly wrong numbers instead of errors.

The sharpest case is destination before setOrigin. With both cached values at 0, bearing 0 and distance earthRadius·π/2, the latitude is asin(0·cos + 0·1·1) = 0. The longitude offset is atan2(0·1, 0·cos − 0) = atan2(0, 0) = 0. The result is (0, 0), a plausible point that is wrong. The two call sites I know of always call setOrigin first, so the ordering rule is easy to enforce. I add an originSet flag, set it as the last step of setOrigin, and have destination throw IllegalStateException while it is false. I considered setting earthRadius or the cached values to NaN as a sentinel. I rejected that because it still yields a NaN pair and says nothing about the cause.

In destination itself, a NaN or infinite bearing or distance makes Math.sin return NaN, so the caller gets a NaN pair. I reject both with IllegalArgumentException and include the offending value in the message. I leave negative distances alone there. The formula projects them backwards along the bearing, which is meaningful, and refusing them could break a caller that passes a signed radius.

isWithinDistance is different. A negative distanceMeters can never be met by a distance, so today it quietly falls back to the plain box test. A NaN distance makes every comparison false. I reject both. A NaN coordinate in the point also makes every test false, so the method answers false where "unknown" is the truth. I reject that as well, naming both coordinates. Infinite distances stay legal, because "anywhere" is a reasonable question.

setOrigin gets a latitude check (not NaN, within −90 to 90) and a finiteness check on longitude. Both checks run before any field is written, so a rejected call leaves the previous origin and the flag untouched. I deliberately do not range-check longitude. destination already documents that its result can pass ±180, and origins may carry unwrapped longitudes.

setBounds is where swapped arguments do real harm. Take setBounds(36, 35, 139, 140), meaning 35–36 N, and the point (35.5, 139.5) with 1000 m. The inside test fails because 35.5 ≥ 36 is false. The north-edge test runs because 35.5 > 35, but it measures from (35, 139.5), which is probably some tens of kilometres away. The south-edge test measures from (36, 139.5), again far. The corners are far too, so the answer is false for a point in the middle of the intended box. With the new checks, that call throws at setBounds with a message naming minLat 36.0 and maxLat 35.0. I also reject NaN latitudes, latitudes outside ±90, and NaN longitudes. I do not reject minLng > maxLng. A box crossing the antimeridian might be passed that way, and refusing it could turn a caller's current result into an exception. The callers build bounds as southEast.first for minLat and northWest.first for maxLat, and the whole-globe call uses −90 and 90, so all of them pass the new checks.

The destination and isWithinDistance doc comments each get a sentence saying what they throw. The header comment about setOrigin needing to run first stays true, and so does the note in setOrigin about the radius being reset.

Tests should cover several cases. destination on a fresh instance throws IllegalStateException. Once setOrigin(0, 0) has run, destination(0, earthRadius·π/2) still gives 90°. A setOrigin call rejected for latitude 91 leaves an earlier origin usable. setBounds(36, 35, …) throws while setBounds(−90, 90, −180, 180) does not. isWithinDistance rejects −1 and NaN distances and NaN coordinates. The documented point (36.01, 139.5) against the 35–36 N, 139–140 E box returns exactly what it returns today.

@@ -28,14 +28,25 @@
     double lastLat = 0.0;
     double lastLng = 0.0;
     double lastDistance = 0.0;
+    boolean originSet = false;
 
     /**
      * Spherical destination formula, with angular distance taken as metres / earthRadius and the
      * result returned in degrees. Example: origin latitude 0, bearing 0 and distance
      * earthRadius·π/2 give asin(0 + 1·1·1) = 90°. Longitude is the origin plus the offset without
-     * wrapping, so it can pass ±180.
+     * wrapping, so it can pass ±180. Throws IllegalStateException before setOrigin has run and
+     * IllegalArgumentException for a NaN or infinite bearing or distance.
      */
     FileNames.DoublePair destination(double bearing, double distanceMeters) {
+        if (!this.originSet) {
+            throw new IllegalStateException("destination called before setOrigin; the origin sine and cosine are not initialised");
+        }
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be a finite number of degrees, got " + bearing);
+        }
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            throw new IllegalArgumentException("distanceMeters must be finite, got " + distanceMeters);
+        }
         double bearingRad = (bearing * Math.PI) / 180.0;
         double angularDistance = distanceMeters / this.earthRadius;
         double sinBearing = Math.sin(bearingRad);
@@ -55,8 +66,15 @@
      * straight north or south are measured on their own meridian to the nearest latitude edge, and
      * points straight east or west on their own parallel to the nearest longitude edge. Example:
      * for a box of 35–36 N and 139–140 E, the point (36.01, 139.5) is measured from (36, 139.5).
+     * Throws IllegalArgumentException for a NaN or negative distance or a NaN coordinate.
      */
     boolean isWithinDistance(FileNames.DoublePair point, double distanceMeters) {
+        if (Double.isNaN(distanceMeters) || distanceMeters < 0.0) {
+            throw new IllegalArgumentException("distanceMeters must be zero or more, got " + distanceMeters);
+        }
+        if (Double.isNaN(point.first) || Double.isNaN(point.second)) {
+            throw new IllegalArgumentException("point must have numeric coordinates, got (" + point.first + ", " + point.second + ")");
+        }
         if (point.first >= this.minLat && point.first <= this.maxLat && point.second >= this.minLng && point.second <= this.maxLng) {
             return true;
         }
@@ -91,6 +109,12 @@
     }
 
     void setOrigin(double originLat, double originLng) {
+        if (Double.isNaN(originLat) || originLat < -90.0 || originLat > 90.0) {
+            throw new IllegalArgumentException("originLat must be between -90 and 90 degrees, got " + originLat);
+        }
+        if (Double.isNaN(originLng) || Double.isInfinite(originLng)) {
+            throw new IllegalArgumentException("originLng must be finite, got " + originLng);
+        }
         this.originLat = originLat;
         this.originLng = originLng;
         // Reset on every call, so a radius set by hand is overwritten here.
@@ -101,9 +125,19 @@
         this.originLngRad = (originLng * Math.PI) / 180.0;
         this.sinOriginLat = Math.sin(this.originLatRad);
         this.cosOriginLat = Math.cos(this.originLatRad);
+        this.originSet = true;
     }
 
     void setBounds(double minLat, double maxLat, double minLng, double maxLng) {
+        if (Double.isNaN(minLat) || Double.isNaN(maxLat) || minLat < -90.0 || maxLat > 90.0) {
+            throw new IllegalArgumentException("bounds latitudes must lie between -90 and 90 degrees, got minLat " + minLat + ", maxLat " + maxLat);
+        }
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+        }
+        if (Double.isNaN(minLng) || Double.isNaN(maxLng)) {
+            throw new IllegalArgumentException("bounds longitudes must be numbers, got minLng " + minLng + ", maxLng " + maxLng);
+        }
         this.minLat = minLat;
         this.maxLat = maxLat;
         this.minLng = minLng;
